When the scanner screen is paused briefly, for example by a system dialog on top of it, the torch goes off and stays off, so someone scanning in the dark has to switch it on again each time. A torch that was on should come back when the screen resumes. It should stay off if the screen was actually stopped, or if the camera is about to be rebound.

On `ON_PAUSE` the observer sets `exposureState.value` to false and, as the file's header comment says, turns the torch off through the `CameraControl` in `QrDialogs.sharedInstance`. The previous value of `exposureState` is overwritten without being kept anywhere in that branch, so by the next `ON_RESUME` nothing records that the user had the light on. Turning it off on pause is right, but losing the user's choice over a short interruption is the gap.

I keep the choice in a private property, `torchOnAtPause`, read from `exposureState` just before the reset. The state is a `MutableState<Any?>`, so I compare with `== true` instead of casting; null or any other value then simply counts as off. A constructor parameter would be the other obvious route, but `CameraEffect.kt` already builds a `TorchObserver`, and this is the observer's own bookkeeping, so the constructor stays as it is. The memory lasts only as long as the instance, so I still have to check that `CameraEffect.kt` keeps one observer across a pause; a fresh one would just leave the torch off.

I want the light back only after a short interruption. Someone who leaves the app and returns much later probably does not expect the torch to come on by itself. A time limit would need an arbitrary number, whereas the lifecycle already draws this line: a screen that is merely covered gets `ON_PAUSE`, and one that is no longer visible also gets `ON_STOP`. Clearing the property on `ON_STOP` therefore expresses the rule directly. It also avoids asking for the torch right after the camera has been reopened, when the request could probably fail.

The rebind is the other case to respect. While `AppUtils.isSplashDone` is true, the resume may unbind the camera and bind it afresh, so the published control could belong to the old binding. I read that flag at the top of `ON_RESUME`, before the existing code resets it, and skip the restore when it is set. If CAMERA is not granted on that resume, the rebind is skipped too and the torch simply stays off. The property is cleared on every resume, so an old choice cannot surface later. If the control is null, `exposureState` is left alone, so it never claims a light that was not requested.

Take `exposureState.value` as true, then a pause and a resume with `isSplashDone` false and a control present. Today the value is false after the pause, and this resume does not bring the torch back; with the change, the resume calls `setTorchEnabled(true)` and the value is true again. With `ON_STOP` in between, it stays false both today and afterwards. A test should pin down both sequences, plus a pause with the torch already off, a resume with `isSplashDone` true, and a resume with a null control, none of which may switch the light on.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events of the scanner screen. On resume it may rebind the camera, then
  * registers the light sensor listener and, when allowed, the helper's sensor listener. On pause it
  * unregisters both and turns the torch off through the CameraControl that CameraBinder published
- * in QrDialogs.sharedInstance. Other events are ignored, and the rebind happens only while
- * AppUtils.isSplashDone is true, which is cleared on first use.
+ * in QrDialogs.sharedInstance. A torch that was on at the pause is turned on again at the next
+ * resume, unless the screen was stopped in between or the camera is due for a rebind. Other events
+ * are ignored, and the rebind happens only while AppUtils.isSplashDone is true, which is cleared
+ * on first use.
  */
 package app.ui2
 
@@ -54,10 +56,24 @@
     private val analyzerHolder: BarcodeViewModel,
 ) : LifecycleEventObserver {
 
+    // True between a pause that found the torch on and the next resume or stop.
+    private var torchOnAtPause = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
 
             Lifecycle.Event.ON_RESUME -> {
+                // Read before the flag is reset below: a rebind may replace the camera, so the
+                // published control must not be used for the restore then.
+                val restoreTorch = torchOnAtPause && !AppUtils.isSplashDone
+                torchOnAtPause = false
+                val resumedControl: CameraControl? = QrDialogs.sharedInstance
+                if (restoreTorch && resumedControl != null) {
+                    resumedControl.setTorchEnabled(true)
+                    exposureState.value = true
+                    Log.d("TorchManager", "Torch is now " + "ON")
+                }
+
                 // The flag is reset before the permission check, so if CAMERA is not granted on
                 // that resume the rebind is skipped and not retried later unless the flag is set
                 // true again.
@@ -120,12 +136,18 @@
                 }
             }
 
+            Lifecycle.Event.ON_STOP -> {
+                // The screen is really gone, not just covered, so the torch stays off on return.
+                torchOnAtPause = false
+            }
+
             Lifecycle.Event.ON_PAUSE -> {
                 sensorManager.unregisterListener(sensorListener)
                 // Runs even when the helper's listener was not registered on the last resume.
                 torchSensorHelper.sensorManager.unregisterListener(torchSensorHelper.listener)
 
-                // Turn off flash while paused
+                // Turn off flash while paused, remembering whether it was on
+                torchOnAtPause = exposureState.value == true
                 exposureState.value = false
                 // Null until CameraBinder's run has finished binding, for example when the screen
                 // pauses before the provider is ready; then only an error is logged.
